Edited videos always go through the audio pipeline. Every source is extracted, every audio-serving item is cut, the clips are joined, and the result is muxed with the video. There is no way to ask for a silent export. When no item serves audio, the run still joins zero clips and muxes against an audio file that probably never gets written, so it most likely fails. The renderer should be able to produce a video-only result, on request or when no clip serves audio. Cancelling and progress reporting must keep working, and the normal path must stay unchanged.

Today encode always starts the audio side. It sizes mAudioGate at getAudioCutsCount() + 1, calls extractAudio, renders the video through mVideoEditor.edit, waits on the gate, then calls concatAudios(getAudioClipCounter()) and waitForLastStage. The final file is always made by ffmpegMergingAudioandVideo, which takes outPutAudio.m4a from the Audio folder and outPutVideo.mp4 from the temp folder. Nothing lets a caller say that the result should carry no sound. The sound is decided entirely by which items return true from getAudioServing.

The weak case is an edit where no item serves audio. getAudioCutsCount() returns 0, so the gate starts at 1. Extraction still runs for every source path, and the last callback calls cutAudio, which queues nothing, then counts the gate down to 0. encode then calls concatAudios(0), which asks ffmpeg to join zero clips. The merge that follows is handed an audio path that was probably never written. The most likely outcome is a failed merge, and the user gets no video even though the video itself rendered fine. Extracting audio that nobody will use also wastes time on every source.

What I want is a video-only mode. It applies when the caller turns audio off, and it applies automatically when no item serves audio. In that mode the rendered outPutVideo.mp4 is the result. It only has to reach the output path in the "Edited Videos" folder. The task object is built by callers and then queued, so the natural option is a public setter, setAudioEnabled, backed by a volatile mAudioEnabled that defaults to true. Existing callers construct the task exactly as before and keep the full audio pipeline, so their results do not change.

I could have added a constructor parameter instead. However, one constructor is already called with four arguments from an activity and from a test, and I do not want to disturb either. A setter keeps those calls compiling and meaning the same thing.

The decision has to be taken once per run and before initialize. initialize calls setMaxProcessProgression, and the progress total depends on whether extraction happens. So encode first stores hasAudioOutput() in a field, mWithAudio. hasAudioOutput() is true only when mAudioEnabled is set and getAudioCutsCount() is above zero. Everything later in the run reads mWithAudio rather than the setter's field, so a setAudioEnabled call during a run cannot split a run half and half.

The gate needs care. In video-only mode nothing is extracted or cut, so nothing would ever count it down. Every cancel path in encode calls mAudioGate.await() before cleanUp. If the gate started at 1 those paths would hang forever. I therefore size it at 0 in this mode, so those awaits return at once. The reason they wait in the first place also disappears: no ffmpeg job is writing into the folders that cleanUp deletes. extractAudio is simply not called.

Producing the output is the next part. I considered File.renameTo from the cache folder to the DCIM folder. However, the cache lives in app storage and the output sits on public external storage, and renameTo does not move across mount points. A plain stream copy with FileInputStream and FileOutputStream is reliable there and needs no new library.

The copy runs on mVideoExecutor, the same single thread the merge uses, and it finishes the same way the merge callback does. It calls calculateProgress, then onProgress with getProgression(), then onLastStageComplete, then cleanUp. encode calls waitForLastStage right after queuing it, as the audio path does after concatAudios and one more cancel check. The two paths therefore share one completion handshake, and encode returns only once the last stage has reported. I pass the message "Copying video" rather than reusing the merge text, since nothing is merged.

Errors in the copy cannot throw out of the executor task in a useful way. The merge reports through an exit value, so I do the same. The copy reports 0 when it succeeds and 1 when an IOException occurs, and the exception message is logged in the same "message!" form that encode already uses for edit failures. onLastStageComplete probably treats a nonzero value as a failure, as it must for ffmpeg's exit codes.

The output stream is closed inside the try block. If the final close fails because data did not flush, that counts as a failure and is not swallowed. A small closeQuietly helper that takes a java.io.Closeable closes whatever is still open in the finally block, so nothing leaks on the error path. This needs imports for Closeable, FileInputStream and FileOutputStream.

cleanUp keeps working unchanged in this mode. mAudioExecutor stays null, and cleanUp already checks for that. The Audio folder is created by initialize and is simply empty. The PreEncode subfolders are still created by setPreEncodePath, because initialize calls it regardless, and they are also empty. mExecutor is still created with one thread per path and shut down. That keeps the existing rule that an empty path list throws from newFixedThreadPool. I leave that rule alone because it is not part of this change.

Progress needs one adjustment. The total counts mMediaPaths.size() steps for the extraction callbacks, and those callbacks never fire in video-only mode. Take two items of 10000 each and one source path. With audio the total stays (int) 20000 * 29 / 1000 = 580, plus 4, plus 1, plus 3, which is 588. Without audio the path term drops and the total is 587. The progress cap of 98 and the 100 sent on completion are untouched.

Two runs show the difference. With two audio-serving items and audio left on, the run is exactly as today: the gate is sized at 3, two clips are cut, concatAudios(2) runs, the merge runs, and the total is 588. With the same items and setAudioEnabled(false), the gate is sized at 0, no extraction starts, the video renders, the copy writes it to the result path, and onLastStageComplete(0) follows. With items none of which serve audio, the same video-only path is taken without any call to the setter, instead of a zero-clip concat.

I also update the comments that would otherwise turn false: the class header that says encode always starts one extraction per path, and the gate sizing note. A test should pin down three things. First, a task whose items all report getAudioServing false produces a file at getOutputFilePath() and completes with exit value 0. Second, setAudioEnabled(false) does the same even when items serve audio, and no .aac file is ever created. Third, cancelling during the video render in this mode returns from encode instead of blocking on the gate.

@@ -5,7 +5,9 @@
  * extraction to finish cuts one AAC clip per audio-serving item, while MediaEditor renders the
  * video into a temp folder. A CountDownLatch holds encode until every cut is done. Then the clips
  * are concatenated and merged with the video, and encode blocks in waitForLastStage until the
- * merge reports. The cancel flag is checked between stages.
+ * merge reports. The cancel flag is checked between stages. When audio is turned off, or no item
+ * serves audio, no extraction or cutting runs and the rendered video is copied to the output path
+ * without an audio track.
  */
 package com.samsung.ssl.mediarenderer;
 
@@ -16,8 +18,11 @@
 import com.samsung.ssl.mediarenderer.libmediacodec.MediaEditor;
 import com.samsung.ssl.mediarenderer.libmediacodec.VideoEffects;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +72,15 @@
     private int mTotalProcessesNum;
     private int mAudioClipsCounter = 0;
     private ExecutorService mAudioExecutor;
+    /**
+     * Set by callers before the task runs; true keeps the audio pipeline, false renders a video
+     * without sound.
+     */
+    private volatile boolean mAudioEnabled = true;
+    /**
+     * Whether the current run builds an audio track, fixed at the start of encode.
+     */
+    private boolean mWithAudio;
 
 	  
     private int mFilterDuration = 500;
@@ -119,12 +133,19 @@
 	@Override
 	public void encode(Context context) throws Exception
 	{
+		// Decided once, before initialize works out the progress total, so a later
+		// setAudioEnabled call does not change a run that has started.
+		mWithAudio = hasAudioOutput();
 		// One count per audio-serving item, matching one countDown per cut callback, plus one
-		// for the end of extraction.
-		mAudioGate = new CountDownLatch(getAudioCutsCount() + 1);
+		// for the end of extraction. Without audio nothing is extracted or cut, so the gate
+		// starts open and the awaits on the cancel paths return at once.
+		mAudioGate = new CountDownLatch(mWithAudio ? getAudioCutsCount() + 1 : 0);
 		initialize(context);
 		onProgress(0);
-		extractAudio();
+		if (mWithAudio)
+		{
+			extractAudio();
+		}
 		
 		if (mCancelled)
 		{
@@ -152,6 +173,15 @@
 		{
 			mAudioGate.await();
 			cleanUp();
+			return;
+		}
+		
+		if (!mWithAudio)
+		{
+			// No audio track is wanted, so the rendered video is the result as it is.
+			copyVideoToOutput();
+			waitForLastStage("Copying video");
+			
 			return;
 		}
 		
@@ -358,6 +388,84 @@
 		});
 	}
 	 
+	/**
+	 * Turns the audio track of the result on or off; call before the task runs. Audio is on by
+	 * default.
+	 */
+	public void setAudioEnabled(boolean audioEnabled)
+	{
+		mAudioEnabled = audioEnabled;
+	}
+	
+	private boolean hasAudioOutput()
+	{
+		return mAudioEnabled && getAudioCutsCount() > 0;
+	}
+	
+	void copyVideoToOutput()
+	{
+		final String videoPath = mDirectory.getAbsolutePath() + "/outPutVideo.mp4";
+		mVideoExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				// The cache folder and the DCIM folder may sit on different storage, so the
+				// file is copied rather than renamed. 0 reports success as ffmpeg does.
+				int exitValue = 0;
+				FileInputStream in = null;
+				FileOutputStream out = null;
+				try
+				{
+					in = new FileInputStream(videoPath);
+					out = new FileOutputStream(getOutputFilePath());
+					byte[] buffer = new byte[64 * 1024];
+					int read;
+					while ((read = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, read);
+					}
+					out.close();
+					out = null;
+				}
+				catch (IOException e)
+				{
+					Logging.Log(e.getMessage() + "!");
+					exitValue = 1;
+				}
+				finally
+				{
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				
+				calculateProgress();
+				onProgress(getProgression());
+				Logging.Log("PROG : " + getProgression());
+				Logging.Log("Encoder result is ready");
+				
+				onLastStageComplete(exitValue);
+				cleanUp();
+			}
+		});
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Logging.Log(e.getMessage() + "!");
+		}
+	}
+	 
 	private void setCounter(int counter)
 	{
 	    mCounter = counter;
@@ -461,9 +569,11 @@
 	     }
 		 
 		 // The cast applies to totalLength before the multiply. Two items of 10000 each and one
-		 // source path give 20000*29/1000 = 580, then 580 + 4 + 1 + 3 = 588 steps.
+		 // source path give 20000*29/1000 = 580, then 580 + 4 + 1 + 3 = 588 steps. Without audio
+		 // no extraction runs, so the source paths add no steps and the same clips give 587.
 		 mTotalProcessesNum = (int) totalLength * 29 / 1000;
-		 mTotalProcessesNum = mTotalProcessesNum + (mItems.size() * 2) + mMediaPaths.size() + 3;
+		 mTotalProcessesNum = mTotalProcessesNum + (mItems.size() * 2)
+				 + (mWithAudio ? mMediaPaths.size() : 0) + 3;
 		 
 		 Logging.Log("PROG :" + "total " + mTotalProcessesNum);
 	 }
